Two tests here drive the search screen: one looks records up by a word, the other deletes an entry found by search. Each spells out its own copy of typing the word, firing the search action and waiting for a result list to fill. The copies already differ in shape, so a change to how the screen is searched, or to what counts as a filled list, has to be made twice and can be missed in one. Please have that step written once and used by both tests, with every present check kept as it is.

Both tests do the same thing to the search screen. They set the text of `searchTextInput`, call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, then poll with `idleUntil` while walking the window's views for a `RecyclerView` whose adapter is an `EntryPreviewRecyclerAdapter` with rows. The search test wraps this in a local function, `found`, which gathers the dates inside the polling block. The delete test writes it inline and keeps the first matching list in a nullable variable. The condition they wait for is the same, though the code makes a reader work that out.

The cause is that the two callers want different things from the result. One needs dates, across every list that has rows, while the other needs an actual list so that it can reach a row and its delete button. The local `found` returns only dates, so the delete test cannot use it even if it were moved out of its test. What they share is one step earlier: the result lists that have rows.

So I make the shared helper, `searchFor`, return those lists. It takes the search activity and the word, performs the input and the action, polls until at least one list qualifies, and returns all that qualify. The search test then maps lists to dates, and the delete test takes the first list. Returning only one list would suit the delete test but would narrow the search test, which today sees an unexpected date in any of the lists. Returning all of them keeps that check as strict as it is.

Take the word "harbour", and suppose two lists each hold one row for `day`. Today the polling block flattens both into two equal dates, and `distinct()` reduces them to a single `day`, which matches `listOf(day)`. With the helper, the two lists come back, `found` flattens their `currentList` values into the same two dates, and `distinct()` gives the same single `day`. Lists without rows are filtered out earlier now, but they contributed no dates before either. A stray date in the second list would still fail the assertion.

For "river" in the delete test, the present code walks the views in order and stops at the first list whose adapter has rows. The helper filters the same walk with the same condition, and filtering keeps order, so `first()` picks the same list. That value is not nullable, so the `!!` on `list` where the adapter is read and the row is found or created has no purpose any more and goes away. The fallback that creates and binds a holder when position 0 is not laid out stays exactly as it is.

The case of no match deserves a look. If `idleUntil` throws when it gives up, which I have not confirmed here, both tests fail there as before. If it merely returns, `found` still yields an empty list and the assertion fails, while the delete test now stops at `first()` on an empty list instead of at `list!!`. The exception would differ, but the test fails in both cases. Reading the dates just after the polling instead of inside it should make no difference, as `idleUntil` probably returns as soon as its block is true.

One limit remains. When "coffee" is searched right after "harbour" on the same screen, rows from the first search may still be present and satisfy the wait at once. That is already possible today, because the present `found` only asks for a non-empty result. Tightening it would change what the test waits for, so I leave it out of this cleanup, but a single helper at least gives such a change one place to go.

I leave the two lines that click `search_button` and build `SearchEntryActivity` in each test, since they are short and show how the screen is reached. No new test is needed: the two assertions on `found` and the final wait for `serverCount()` to reach 0 already pin down both uses of the helper. The explanation of the polling moves with the code, and the remark about `distinct` stays beside the call it describes.

@@ -208,6 +208,22 @@
         return intent
     }
 
+    /**
+     * Enters the word, fires the search action and polls until any result list has rows, then
+     * gives every list that has some; a word matching nothing polls until idleUntil gives up.
+     */
+    private fun searchFor(search: SearchEntryActivity, word: String): List<RecyclerView> {
+        search.binding.searchTextInput.setText(word)
+        search.binding.searchTextInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        var lists: List<RecyclerView> = emptyList()
+        idleUntil {
+            lists = views(search.window.decorView).filterIsInstance<RecyclerView>()
+                .filter { (it.adapter as? EntryPreviewRecyclerAdapter)?.currentList?.isNotEmpty() == true }
+            lists.isNotEmpty()
+        }
+        return lists
+    }
+
     @Test
     fun calendarShowsThisMonthsMoodsAndADayTapOpensItsPreview() {
         serverRecord(day, MoodGroup.MOOD3.level, diary)
@@ -333,20 +349,9 @@
         idleUntil { views(main.window.decorView).any { it.id == R.id.search_button } }
         views(main.window.decorView).first { it.id == R.id.search_button }.performClick()
         val search = Robolectric.buildActivity(SearchEntryActivity::class.java, nextStarted(main)!!).setup().get()
-        // Enters the word, fires the search action and polls until any result list has rows; a
-        // word matching nothing keeps polling until idleUntil gives up. distinct collapses a date
-        // listed by more than one list.
-        fun found(word: String): List<LocalDate> {
-            search.binding.searchTextInput.setText(word)
-            search.binding.searchTextInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            var found: List<LocalDate> = emptyList()
-            idleUntil {
-                found = views(search.window.decorView).filterIsInstance<RecyclerView>()
-                    .flatMap { (it.adapter as? EntryPreviewRecyclerAdapter)?.currentList.orEmpty() }.map { it.date }
-                found.isNotEmpty()
-            }
-            return found.distinct()
-        }
+        // distinct collapses a date listed by more than one list.
+        fun found(word: String): List<LocalDate> =
+            searchFor(search, word).flatMap { (it.adapter as EntryPreviewRecyclerAdapter).currentList }.map { it.date }.distinct()
         assertEquals(listOf(day), found("harbour"))
         // The name of an icon the entry carries finds it too.
         assertEquals(listOf(day), found("coffee"))
@@ -381,20 +386,13 @@
 
         views(main.window.decorView).first { it.id == R.id.search_button }.performClick()
         val search = Robolectric.buildActivity(SearchEntryActivity::class.java, nextStarted(main)!!).setup().get()
-        search.binding.searchTextInput.setText("river")
-        search.binding.searchTextInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var list: RecyclerView? = null
-        idleUntil {
-            // Takes the first result list that has rows.
-            list = views(search.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { (it.adapter as? EntryPreviewRecyclerAdapter)?.currentList?.isNotEmpty() == true }
-            list != null
-        }
+        // Takes the first result list that has rows.
+        val list = searchFor(search, "river").first()
         // The result's row as its list binds it (the host lays out no page of the tabs).
-        val adapter = list!!.adapter as EntryPreviewRecyclerAdapter
+        val adapter = list.adapter as EntryPreviewRecyclerAdapter
         // Uses the laid-out row at position 0 if there is one, and otherwise creates and binds a
         // holder for it.
-        val row = list!!.findViewHolderForAdapterPosition(0) ?: adapter.createViewHolder(list!!, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val row = list.findViewHolderForAdapterPosition(0) ?: adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         deleteFromPreview(search, DataBindingUtil.getBinding(row.itemView)!!)
         // The second delete leaves the server with no records.
         idleUntil(1500) { serverCount() == 0 }
